When the credentials of the "first" Flickr account are looked up, the code leaves almost no trace of what happened. Accounts that share a name, or that meet a blank-named account, are dropped without a word. Nothing says which account was chosen or that none exists. A repository failure is logged without its exception. Make this lookup explain itself in the logs, with the same results as today.

getFlickrApiCredentialsFromFirstAccount collects every account node into a TreeSet ordered by the "name" property and takes set.first(). The comparator returns 0 whenever either name is blank, and it also returns 0 for two equal names. TreeSet.add then returns false and the node is silently discarded. The comment inside the comparator admits that accounts can be left out of the set, but at runtime nobody learns that it happened. The outcome is also silent. Whether an account was picked, or null came back because the repository has no accounts, looks the same from the outside. The RepositoryException catch logs a fixed message and throws away the exception, so the cause and stack trace of a real repository problem are lost. The method's javadoc says exactly that.

I want three things in the logs. First, a warning for each node that set.add rejects. It names the node's path and its name, because a dropped account means an administrator has configured accounts that can never be chosen. Second, a debug line that names the selected account, the number of account nodes read and the repository. When no account is found, a debug line says so. Third, the exception is passed to log.error. The return value stays the same in every case. FlickrServiceProvider and the module tests rely on getting the same credentials or the same null. I keep the lookup at debug level because the service provider probably calls it on every service creation, so info would be noisy. The dropped-account case is a configuration problem, so warn fits it.

I could fix the comparator instead so nothing is dropped. That changes which account is returned, for example when a blank-named node comes first. It is a behavioural change and not a diagnostic one, so the ordering stays as it is and is only reported. For the path I use NodeUtil.getPathIfPossible rather than node.getPath(). getPath can throw RepositoryException inside the try, which would turn a successful lookup into a null result just because of logging. getPathIfPossible cannot fail that way. I count the nodes myself while iterating, because the set size is exactly what hides the dropped ones. The javadoc's sentence about logging without the exception becomes false, so I reword it.

Take two accounts, both named "alpha", at /a then /b. Today /a's credentials come back and /b vanishes silently. With the new lines the result is the same, plus a warning naming /b and 'alpha', and a debug line saying /a is used as the first of 2 accounts. Now take a first node with a blank name followed by "beta". Today the blank-named node is returned and "beta" is dropped without notice. Now the same node is returned and "beta" is reported as not considered. An empty repository still gives null, now with a debug line.

A test should pin down that the returned credentials and the null cases are unchanged, which the existing module tests already cover. A test with a log appender could also assert one warning for duplicate names.

@@ -58,7 +58,8 @@
 
     /**
      * Returns null both when no account node exists and when the repository cannot be read; the
-     * repository error is only logged, without the exception.
+     * repository error is logged together with its exception. Accounts that the name ordering leaves
+     * out are reported as warnings, and the chosen account is reported at debug level.
      */
     public FlickrApiCredentials getFlickrApiCredentialsFromFirstAccount() {
         FlickrApiCredentials flickrApiCredentials = null;
@@ -90,10 +91,16 @@
                 }
             });
 
+            int accountCount = 0;
             if (nodes != null) {
                 Iterator<Node> nodesIt = nodes.iterator();
                 while (nodesIt.hasNext()) {
-                    set.add(nodesIt.next());
+                    Node node = nodesIt.next();
+                    accountCount++;
+                    if (!set.add(node)) {
+                        log.warn("Flickr account {} with name '{}' compares equal to an account already collected and is not considered as first account",
+                                NodeUtil.getPathIfPossible(node), PropertyUtil.getString(node, "name", ""));
+                    }
                 }
             }
             // first() is the lowest name: of accounts named "beta" and "alpha", the "alpha" node
@@ -101,14 +108,18 @@
             selectedAccount = set.isEmpty() ? null : set.first();
 
             if (selectedAccount != null) {
+                log.debug("Using Flickr account {} as first of {} account(s) in repository {}",
+                        NodeUtil.getPathIfPossible(selectedAccount), accountCount, FlickrAccountsJcrConstants.REPOSITORY_NAME);
                 String flickrId = PropertyUtil.getString(selectedAccount, FlickrAccountsJcrConstants.FLICKRID_PROPERTYNAME);
                 String apiKey = PropertyUtil.getString(selectedAccount, FlickrAccountsJcrConstants.API_KEY_PROPERTYNAME);
                 String secretKey = PropertyUtil.getString(selectedAccount, FlickrAccountsJcrConstants.SECRET_KEY_PROPERTYNAME);
 
                 flickrApiCredentials = new FlickrApiCredentials(flickrId, apiKey, secretKey);
+            } else {
+                log.debug("No Flickr account found in repository {}", FlickrAccountsJcrConstants.REPOSITORY_NAME);
             }
         } catch (RepositoryException e) {
-            log.error("Failed to get JCR stuff while trying to fetch UUID of 1st flickrAccount");
+            log.error("Failed to get JCR stuff while trying to fetch UUID of 1st flickrAccount", e);
         }
 
         return flickrApiCredentials;
